Leaving the footprint publishing screen always asks whether to keep a draft, even when nothing has been written. Choosing to save then stores an empty draft. A footprint being published is not kept as a draft at all unless one was saved by hand, so it is lost if the app dies during the upload. A draft should exist whenever there is unfinished text, a photo or a location, and only then; the visibility switches alone do not count. Leaving an empty screen should close it without asking, and a successful publish should clear the draft before its photos are deleted.

The draft lives in a single setting, "extra_draft_foot_print", and three parts of this view model touch it. The init block reads it, saveDraft writes or blanks it, and publishFootprint blanks it after a success. None of them asks whether there is anything worth keeping, and that one missing question causes both halves of the problem.

In saveDraft, the BottomActionDialog is shown unconditionally. Take a screen opened with no stored draft and left untouched: locationInfo is "不显示位置" and sendMessage is "". The user still has to pick between "保存草稿" and "不保存". If they pick the first, position is 0, and a FootprintDraftBean with an empty sendTextMsg, an empty locationInfo and no photos is turned into text and stored. The next time the screen opens, that text is handed to FootprintDraftBean.parse, although it restores nothing the user wrote.

publishFootprint has the opposite gap. It shows the loading dialog and goes straight on to uploading photos without storing anything. Suppose the message is "散步" and one photo is selected, with no earlier draft. If the process is killed during the upload, the setting still holds what it held before, so the message and the photo selection are gone. The upload is the longest step and the one most exposed to a bad connection, so this is where a draft matters most.

I therefore need one definition of content that both entry points share. hasDraftContent returns true if the message is not blank, if at least one photo is selected, or if a real location is set. A message made only of spaces counts as empty, because restoring it would give the user nothing they could recognise.

The visibility switches need a decision. squareSelected starts as true, so it cannot signal that the user did anything, and a flipped switch without text, photo or place is not a footprint anyone would come back for. I leave both switches out of the check. The cost is that someone who changes only the visibility can no longer save that choice as a draft, which I accept because the request says so. When there is other content, both switches are still stored with it.

I also consider comparing the current state with the state at opening, and asking only if something has changed. That looks neat, but it goes wrong for a restored draft. A user who opens one, looks at it and wants to throw it away would get no "不保存" option, because nothing has changed. Asking whenever there is content keeps that way of discarding a draft open.

If the check in saveDraft finds no content, the setting is blanked and the activity finishes without a dialog. Blanking matters when a draft was restored and the user then removed everything by hand: if the old text stayed in the setting, it would come back at the next opening. For the untouched screen above, the new result is no dialog, an empty setting and a closed screen. With the message "散步", the dialog appears with the same two choices as before.

Building the bean has to move out of the click listener, since publishing now needs it too. currentDraft keeps the same merge: it starts from the stored bean if one parses and from a new FootprintDraftBean otherwise, then fills in the same five fields with the same fallbacks. Starting from the stored bean preserves any other fields the bean may carry. The stored form stays the toString() text, so drafts saved earlier remain readable. The only difference is that it reads the setting through HLApplication, as init already does, rather than through the activity.

The marker label also needs a single translation. Both saveDraft and publishFootprint turn "不显示位置" into an empty string with their own if expression, and the content check would be a third copy. currentLocation takes over all three uses. A location of "人民公园" comes back as it is, and the label comes back as "". For a null value the two old copies disagree: saveDraft would throw on the !!, while publishing would put null into the request map. The new function gives "" in both cases. In this code init always sets a value, so this probably never shows in practice.

In publishFootprint the draft is stored right after the loading dialog appears and before the upload begins. If there is no content, nothing is written, so publishing an empty footprint does not create an empty draft. I prefer this to storing the draft when an attempt fails, because a killed process never reaches any failure handling. It also means that a failed attempt leaves the latest text in the setting, not an older version saved by hand.

Storing the draft before every publish makes the order of the success steps more important. At present the photo files are deleted on the IO dispatcher first, and the setting is blanked only after the list notification and the "发布成功" toast. If the work stops in between, a stored draft survives that points at deleted photos and describes a footprint already published. Until now that needed a draft saved by hand, but it would now be possible after every publish. Blanking the setting before withContext closes that gap, because there is no suspension point between the success log line and the write.

One window remains. If the server accepts the footprint but the process dies before the response is handled, the draft is still there and the user could publish the same thing twice. I think that is better than losing the content, and only the server could rule it out. The existing choices of "1" or "2" for shareTo and the rest of the request are not part of this, and the location is sent with the same values as before for every non-null input.

The setting key and the marker label become private constants in a companion object with the same values as the literals they replace. The note at the top of the file describes what saveDraft does and the order of steps after a publish, so it has to be updated as well. PublishFootprintActivity supplies this class through providerVM, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the content rule first: a blank message with no photos and the marker label closes the screen without a dialog, while any one of the three kinds of content still brings it up. A restored draft that has been emptied should leave an empty setting. For publishing, I would check that the setting holds the current message when the upload starts, that it still does after an upload failure, and that it is already empty when the photo files are deleted. A flipped visibility switch on its own should not bring up the dialog.

@@ -1,10 +1,11 @@
 /*
  * The view model backs a footprint-publishing screen, holding its location, visibility, photo and
  * message state as LiveData that is seeded from a draft stored in settings under
- * "extra_draft_foot_print". saveDraft either writes the current state back to that draft or clears
- * it, then finishes the activity. startLocation fills the location fields from a picker screen
- * once location permission is granted. publishFootprint uploads the selected photos, posts the
- * footprint with their URLs, then deletes the cached photo files, clears the draft and finishes.
+ * "extra_draft_foot_print". saveDraft asks whether to keep or drop the draft if there is any
+ * content, and otherwise just clears it; either way it finishes the activity. startLocation fills
+ * the location fields from a picker screen once location permission is granted. publishFootprint
+ * stores the draft, uploads the selected photos, posts the footprint with their URLs, then clears
+ * the draft, deletes the cached photo files and finishes.
  * The label "不显示位置" marks "no location" in the UI and is turned into an empty string in both the
  * draft and the request.
  */
@@ -71,16 +72,25 @@
 
     var sendMessage = MutableLiveData<String>("")
 
+    companion object {
+        private const val DRAFT_KEY = "extra_draft_foot_print"
+
+        /**
+         * The label shown in the UI when the footprint has no location.
+         */
+        private const val NO_LOCATION = "不显示位置"
+    }
+
     /**
      * Runs on each construction, so reopening the screen restores whatever draft was last saved.
      */
     init {
         squareSelected.value = true
         val footprintDraftBean =
-            FootprintDraftBean.parse(HLApplication.getInstance().getSettingString(key = "extra_draft_foot_print"))
+            FootprintDraftBean.parse(HLApplication.getInstance().getSettingString(key = DRAFT_KEY))
         if (footprintDraftBean == null) {
             locationSelected.value = false
-            locationInfo.value = "不显示位置"
+            locationInfo.value = NO_LOCATION
         }
 
 
@@ -92,7 +102,7 @@
                 locationSelected.value = true
             } else {
                 locationSelected.value = false
-                this@PublishFootprintVM.locationInfo.value = "不显示位置"
+                this@PublishFootprintVM.locationInfo.value = NO_LOCATION
             }
 
 
@@ -107,48 +117,64 @@
     }
 
     /**
+     * The chosen location, or "" when the marker label is shown.
+     */
+    private fun currentLocation(): String =
+        if (locationInfo.value == NO_LOCATION) "" else locationInfo.value ?: ""
+
+    /**
+     * Whether there is text, a photo or a location worth keeping. The visibility switches alone do
+     * not count.
+     */
+    private fun hasDraftContent(): Boolean =
+        !sendMessage.value.isNullOrBlank() ||
+                !selectedPhotos.value.isNullOrEmpty() ||
+                currentLocation().isNotEmpty()
+
+    /**
+     * Merges the current state into the stored draft, or into a new bean if none parses. The bean
+     * is saved as its toString() text, which FootprintDraftBean.parse reads back in init.
+     */
+    private fun currentDraft(): FootprintDraftBean {
+        val footprintDraftBean =
+            FootprintDraftBean.parse(HLApplication.getInstance().getSettingString(key = DRAFT_KEY))
+                ?: FootprintDraftBean()
+        footprintDraftBean.myselfVisible = visibleMySelfSelected.value ?: false
+        footprintDraftBean.squareVisible = squareSelected.value ?: false
+        footprintDraftBean.selectedPhotos = selectedPhotos.value?.toMutableList() ?: mutableListOf()
+        footprintDraftBean.locationInfo = currentLocation()
+        footprintDraftBean.sendTextMsg = sendMessage.value ?: ""
+        return footprintDraftBean
+    }
+
+    /**
      * 保持草稿
      */
     fun saveDraft() {
         startForContext {
+            // Without content there is nothing to ask about. The stored draft is cleared too, so
+            // a restored draft that the user has emptied does not come back.
+            if (!hasDraftContent()) {
+                it.setSettingString(key = DRAFT_KEY, value = "")
+                it.finish()
+                return@startForContext
+            }
+
             BottomActionDialog(
                 it,
                 mutableListOf("保存草稿", "不保存"),
                 listOf(1)
             ).setOnActionClickListener(object : BottomActionDialog.OnActionClickListener {
                 override fun onActionClick(position: Int) {
-                    // Position 0 merges the current state into the stored draft, or into a new
-                    // bean if none parses; position 1 deletes the cached photo files and
-                    // overwrites the stored draft with an empty string. Both paths finish the
-                    // activity.
+                    // Position 0 stores the current state as the draft; position 1 deletes the
+                    // cached photo files and overwrites the stored draft with an empty string.
+                    // Both paths finish the activity.
                     if (position == 0) {
-                        val footprintDraftBean =
-                            FootprintDraftBean.parse(it.getSettingString(key = "extra_draft_foot_print"))
-                                ?: FootprintDraftBean()
-
-                        footprintDraftBean.myselfVisible = visibleMySelfSelected.value ?: false
-
-                        footprintDraftBean.squareVisible = squareSelected.value ?: false
-
-                        footprintDraftBean.selectedPhotos = selectedPhotos.value?.toMutableList() ?: mutableListOf()
-
-                        // The marker label is stored as "", which init maps back to the label on
-                        // the next load.
-                        footprintDraftBean.locationInfo = if (locationInfo.value != "不显示位置") {
-                            locationInfo.value!!
-                        } else
-                            ""
-
-                        footprintDraftBean.sendTextMsg = sendMessage.value ?: ""
-
-                        // The bean is saved as its toString() text, which FootprintDraftBean.parse
-                        // reads back in init.
-                        it.setSettingString(key = "extra_draft_foot_print", value = footprintDraftBean.toString())
-
+                        it.setSettingString(key = DRAFT_KEY, value = currentDraft().toString())
                         it.finish()
                     } else if (position == 1) {
                         PhotoPickerProxy.deleteCacheFile(selectedPhotos.value)
-                        it.setSettingString(key = "extra_draft_foot_print", value = "")
+                        it.setSettingString(key = DRAFT_KEY, value = "")
                         it.finish()
                     }
                 }
@@ -195,6 +221,12 @@
                     //显示Loading弹框
                     LoadingDialog.show(context)
 
+                    // The draft is stored before the upload starts, so the footprint is not lost
+                    // if the app dies while publishing.
+                    if (hasDraftContent()) {
+                        context.setSettingString(key = DRAFT_KEY, value = currentDraft().toString())
+                    }
+
 
                     logD(msg = "上传图片：${Thread.currentThread().name}")
                     val cosClient = CosClient.getInstance(context)
@@ -214,10 +246,7 @@
 
                     // Turns the marker label into "" so that "no location" is sent as an empty
                     // location.
-                    val locationInfo = if (this@PublishFootprintVM.locationInfo.value != "不显示位置") {
-                        this@PublishFootprintVM.locationInfo.value
-                    } else
-                        ""
+                    val locationInfo = currentLocation()
 
 
                     logD(msg = "上传动态：${Thread.currentThread().name}")
@@ -250,6 +279,11 @@
                     LoadingDialog.hide()
                     logD(msg = "上传动态成功：${Thread.currentThread().name}")
 
+                    //清空草稿
+                    // This comes before the file deletion, so that no stored draft can point at
+                    // deleted photos.
+                    context.setSettingString(key = DRAFT_KEY, value = "")
+
                     // File deletion runs on the IO dispatcher to keep disk work off the main
                     // thread, and only after a successful publish so that a failed attempt keeps
                     // the photos.
@@ -263,8 +297,6 @@
                     // can refresh with the new footprint.
                     LiveEventBus.get<Boolean>("notify_profile_zone_list").post(true)
                     context.showToast("发布成功")
-                    //清空草稿
-                    context.setSettingString(key = "extra_draft_foot_print", value = "")
                     //关闭页面
                     context.finish()
                 } catch (e: Exception) {
